The widget type table spells out the toolkit's full dijit package name in twenty separate entries. That hides the only part that differs, the class name, and lets a typo in one copy of the package slip through as a wrong dojoType. Please have the package stated once in the table, so each entry shows just its own class. Every type must still map to exactly the same class name as today, and the table must stay usable as it is.

The table is a HashMap filled in the instance initializer of an anonymous subclass, one put per widget type. Twenty-one of those puts carry a complete class name as a literal, and twenty of them begin with the same package, the toolkit's own dijit package. Among those twenty, only the last segment varies: Label, Button, Anchor and so on. The eye has to skip the same run of characters on every line to reach the piece of information that matters, particularly where the class does not share its key's name, as with Table and Grid.

The repetition also carries a small risk. These are plain strings, so the compiler cannot notice a misspelt package in one of them. DojoConfigTag asks the map whether it contains the type and then writes the value straight out as dojoType, so a slip in a single copy would probably surface only when the browser tries to load that widget. Stating the package once leaves one place to get right and makes a new entry shorter to write.

I put the shared prefix in a private static final String inside the anonymous subclass, just ahead of the initializer, with its trailing dot included. The obvious alternative is a field on NameDijitMap itself, but interface fields are always public, so the prefix would become part of what every user of the interface sees, for the benefit of this one table. A small helper method that prepends the package would also work, but it would leave two ways of filling the map side by side, since the script and multi-select entries still need an ordinary put. With a constant, every entry keeps the same put form.

The values do not move. For XUI_LABEL the present line stores the toolkit package followed by Label as one literal; the new line concatenates the constant and "Label" and gives the same characters. For XUI_TABLE the result is still the package followed by Grid, not Table. Because both operands are compile-time constants, the compiler folds each concatenation into a single string, so there is no extra work when the map is built and no question of the field being unset when the initializer runs.

Some entries must stay out of this. XUI_TEXT maps to dijit.form.TextBox, a stock class in a different package, so it keeps its full literal, and the comment above it remains accurate. The four entries whose values come from XHTMLDojoConstants are left alone too, because their text is owned there. Each rewritten line still holds exactly one string literal, so its single NON-NLS marker is still right, and the constant's own line needs one as well. One cost is that searching the sources for a widget's full class name no longer lands on its entry here; searching for the short name or the key does, and I think that is acceptable.

A test should compare the map against complete class names written out literally, not assembled from a prefix, otherwise a missing dot would go unnoticed. The cases I would pin are an ordinary entry such as XUI_LABEL, the differently named XUI_LINK, XUI_TABLE and XUI_HIDDENFIELD, the last entry XUI_REPETITIVEPANEL, and XUI_TEXT to show that the stock class has not picked up the toolkit package.

@@ -19,38 +19,40 @@
      * from it leave widgets without a dojoType.
      */
     public static HashMap<String, String> mapper = new HashMap<String, String>() {
+        private static final String TOOLKIT_PACKAGE = "com.ibm.btt.dijit."; //$NON-NLS-1$
+
         {
-            put(XUI_LABEL, "com.ibm.btt.dijit.Label"); //$NON-NLS-1$
-            put(XUI_BUTTON, "com.ibm.btt.dijit.Button"); //$NON-NLS-1$
-            put(XUI_LINK, "com.ibm.btt.dijit.Anchor"); //$NON-NLS-1$
-            put(XUI_CHECKBOX, "com.ibm.btt.dijit.CheckBox"); //$NON-NLS-1$
-            put(XUI_COMBO, "com.ibm.btt.dijit.ComboBox"); //$NON-NLS-1$
-            put(XUI_IMAGE, "com.ibm.btt.dijit.Image"); //$NON-NLS-1$
+            put(XUI_LABEL, TOOLKIT_PACKAGE + "Label"); //$NON-NLS-1$
+            put(XUI_BUTTON, TOOLKIT_PACKAGE + "Button"); //$NON-NLS-1$
+            put(XUI_LINK, TOOLKIT_PACKAGE + "Anchor"); //$NON-NLS-1$
+            put(XUI_CHECKBOX, TOOLKIT_PACKAGE + "CheckBox"); //$NON-NLS-1$
+            put(XUI_COMBO, TOOLKIT_PACKAGE + "ComboBox"); //$NON-NLS-1$
+            put(XUI_IMAGE, TOOLKIT_PACKAGE + "Image"); //$NON-NLS-1$
             // Text is the only type mapped to a stock dojo form class; every other value names a
             // class in the toolkit's own dijit package.
             put(XUI_TEXT, "dijit.form.TextBox"); //$NON-NLS-1$
-            put(XUI_TEXTAREA, "com.ibm.btt.dijit.TextArea"); //$NON-NLS-1$
-            put(XUI_RADIO, "com.ibm.btt.dijit.RadioButton"); //$NON-NLS-1$
-            put(XUI_SELECTLIST, "com.ibm.btt.dijit.Select"); //$NON-NLS-1$
-            put(XUI_RICHTEXT, "com.ibm.btt.dijit.RichTextEditor"); //$NON-NLS-1$
-            put(XUI_FORM, "com.ibm.btt.dijit.Form"); //$NON-NLS-1$
-            put(XUI_GROUP, "com.ibm.btt.dijit.Group"); //$NON-NLS-1$
+            put(XUI_TEXTAREA, TOOLKIT_PACKAGE + "TextArea"); //$NON-NLS-1$
+            put(XUI_RADIO, TOOLKIT_PACKAGE + "RadioButton"); //$NON-NLS-1$
+            put(XUI_SELECTLIST, TOOLKIT_PACKAGE + "Select"); //$NON-NLS-1$
+            put(XUI_RICHTEXT, TOOLKIT_PACKAGE + "RichTextEditor"); //$NON-NLS-1$
+            put(XUI_FORM, TOOLKIT_PACKAGE + "Form"); //$NON-NLS-1$
+            put(XUI_GROUP, TOOLKIT_PACKAGE + "Group"); //$NON-NLS-1$
             // Several entries do not share their key's name: Table maps to Grid, Link to Anchor,
             // HiddenField to Hidden.
-            put(XUI_TABLE, "com.ibm.btt.dijit.Grid"); //$NON-NLS-1$
-            put(XUI_TREE, "com.ibm.btt.dijit.Tree"); //$NON-NLS-1$
-            put(XUI_MESSAGE, "com.ibm.btt.dijit.Message"); //$NON-NLS-1$
-            put(XUI_FILEUPLOAD, "com.ibm.btt.dijit.FileUpload"); //$NON-NLS-1$
-            put(XUI_HIDDENFIELD, "com.ibm.btt.dijit.Hidden"); //$NON-NLS-1$
-            put(XUI_TABBEDPANE, "com.ibm.btt.dijit.TabbedPane"); //$NON-NLS-1$
-            put(XUI_CONTENTPANE, "com.ibm.btt.dijit.ContentPane"); //$NON-NLS-1$
+            put(XUI_TABLE, TOOLKIT_PACKAGE + "Grid"); //$NON-NLS-1$
+            put(XUI_TREE, TOOLKIT_PACKAGE + "Tree"); //$NON-NLS-1$
+            put(XUI_MESSAGE, TOOLKIT_PACKAGE + "Message"); //$NON-NLS-1$
+            put(XUI_FILEUPLOAD, TOOLKIT_PACKAGE + "FileUpload"); //$NON-NLS-1$
+            put(XUI_HIDDENFIELD, TOOLKIT_PACKAGE + "Hidden"); //$NON-NLS-1$
+            put(XUI_TABBEDPANE, TOOLKIT_PACKAGE + "TabbedPane"); //$NON-NLS-1$
+            put(XUI_CONTENTPANE, TOOLKIT_PACKAGE + "ContentPane"); //$NON-NLS-1$
             // The next four values come from XHTMLDojoConstants, so changing those constants
             // changes this table too; CheckedMultiSelectExt maps to the EnhancedMultiSelect class.
             put(XUI_SCRIPT, DOJOSCRIPT);
             put(XUI_MULTISELECT, DOJOMULTISELECT);
             put(XUI_CHECKEDMULTISELECT, DOJOCHECKEDMULTISELECT);
             put(XUI_CHECKEDMULTISELECTEXT, DOJOENHANCEDMULTISELECT);
-            put(XUI_REPETITIVEPANEL, "com.ibm.btt.dijit.RepetitivePanel"); //$NON-NLS-1$
+            put(XUI_REPETITIVEPANEL, TOOLKIT_PACKAGE + "RepetitivePanel"); //$NON-NLS-1$
         }
     };
 
